When someone adds a new passenger from the passenger-picking screen, the saved person shows up in the list but is not ticked. The user has to find the person and select them again before pressing finish, even though adding someone from this screen almost always means they want that person on the booking. When nobody had been saved before, adding the first person can even crash the screen on return. When a person who is already selected is saved again, the selection that is handed back should carry the saved details, not the old copy. Callers that pass no starting selection should also keep working.

The screen keeps two lists. totalList holds every saved person and is re-read from PersonDb in initData on each onResume. choiseList is the selection that arrives under the "personList" extra. It is given by reference to ChoisePersonAdapter, which adds and removes beans in it in place. finishClick returns that same list under "personList" with result code 2. The list object must therefore never be swapped once the adapter exists, and any change to the selection has to mutate it in place.

The "new person" text launches AirNewPersonActivity through Utils.startResultActivity with request code 0. When that screen saves a person it answers with result code 1 and the bean under "bean". onActivityResult then moves an equal bean to the end of totalList and calls adapter.notifyDataSetChanged(). choiseList is never touched. A person created here is visible but unselected, so the user has to tick them by hand. That is the gap I want to close: a person saved from the new-person screen should join the selection automatically.

Looking at that path exposes a crash on the same flow. initData only creates the adapter when totalList is non-empty. With an empty database the layout is hidden and adapter stays null. The user's first save returns through onActivityResult, which runs before onResume, and adapter.notifyDataSetChanged() is then called on null. I will call notify only when an adapter exists. When it does not, the following onResume reloads the database, sees a non-empty list and builds the adapter with choiseList. The newly added selection shows up correctly then.

Which saves should select the person? onActivityResult only looks at resultCode, so any screen answering with code 1 lands here. The new-person button is the one source I know of, and it uses request code 0. Other screens, such as an edit started from the adapter, probably reach the same method with a different request code. I do not want editing an unselected person to tick them silently. So automatic selection applies only when requestCode matches the new-person request. I will give that value a name, REQUEST_NEW_PERSON, and use it both where the screen is started and where the result is handled. That way the two cannot drift apart.

There is a second case worth handling. If the saved bean equals one already in choiseList, the selection still holds the old instance. finishClick would hand back stale details. So whatever the request code, an equal bean already in the selection is replaced at the same index with the saved one. Replacing at the same index keeps the order the caller sees, whereas remove plus add would push the person to the end. This relies on PersonBean's equals. The existing totalList.remove(bean) already leans on it, going by the comment about "a bean equal to the saved one", so it is probably overridden. If it were not, indexOf would find nothing. A person from the new-person screen would then simply be appended, which is still the right outcome for a brand-new person.

I will put this in one small private method, updateSelection(bean, select). It looks up the bean with indexOf, sets it in place when found, and adds it only when select is true. Contains-then-add would need two scans and would not handle the replacement. Building a fresh list and assigning it to choiseList would cut the adapter off from the selection. In-place mutation is the only option that keeps the adapter and finishClick looking at the same object.

Automatic selection needs a list to add to. onCreate casts the "personList" extra directly, so a caller that passes no selection leaves choiseList null. Today that probably just leaves the adapter with a null selection. With the new behaviour, updateSelection would fail on it. Both known callers start this screen with request code 1 and pass a bundle, and in those paths a list is probably always present. Still, a missing extra should mean "start with nobody selected". So onCreate falls back to an empty ArrayList before initUi runs. That still happens before onResume creates the adapter, so the existing comment about ordering stays true. I will add one line saying what the fallback means.

Take a selection of [A], and the user adds B through the new-person screen with A already in the database. Today, onActivityResult with requestCode 0 and resultCode 1 leaves totalList as [A, B] and choiseList as [A], and finishing returns [A]. With the new lines, choiseList becomes [A, B], the list shows B ticked (assuming the adapter marks rows by membership in the selection), and finishing returns [A, B]. Now take an empty database and an empty selection, where the user adds C. Today the method throws on the null adapter. With the new lines, choiseList becomes [C], notify is skipped, onResume builds the adapter from the reloaded [C], and finishing returns [C].

Now suppose A is selected and a screen other than the new-person one saves an updated A with result code 1. The selection keeps its length and order, and the updated instance replaces the old one at A's index. If A was not selected, the selection is left alone, so editing never selects anyone implicitly. That distinction rests entirely on the request code, which is why the constant matters.

Nothing changes for callers. The result code is still 2, the extra is still "personList", and the same ArrayList object is returned. The request code passed to startResultActivity is still 0, only named now. The only difference a caller notices is that persons created on this screen come back selected, and re-saved selected persons come back with their saved details. The header comment and the onActivityResult comment both have to say this now. Otherwise they would describe a selection that is only ever changed by the adapter.

A test should pin down four things. A result with request code 0 and result code 1 appends an unselected bean to choiseList exactly once. Repeating it with an equal bean does not duplicate the bean but replaces it. A result with another request code replaces an already-selected equal bean but never adds an unselected one. The empty-database path no longer throws, and the first onResume afterwards builds an adapter whose selection holds the new person. It is also worth asserting that the object returned under "personList" is identical to the one the adapter was given.

I am leaving initData and finishClick as they are. Reloading still creates the adapter once and afterwards only swaps the person list, and finishing still returns the selection unchanged. The feature lives entirely where results come back and where the selection is first obtained.

@@ -3,7 +3,9 @@
  * selection passed in under personList. onCreate reads that selection and binds the views.
  * onResume reloads the saved persons each time the screen shows and hands them, with the
  * selection, to a ChoisePersonAdapter, which adds and removes beans in the selection list in
- * place. finishClick returns that same list with result code 2.
+ * place. A person saved from the new-person screen is added to that selection as well, and a
+ * selected person saved again replaces its old copy. finishClick returns that same list with
+ * result code 2.
  */
 package com.tordalix.RYX.air.person;
 
@@ -34,6 +36,9 @@
 	ChoisePersonAdapter adapter;
 	
 	String title = "选择登记人";
+	
+	/** Request code for the new-person screen; the person it saves joins the selection. */
+	private static final int REQUEST_NEW_PERSON = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
 		((ImageView) findViewById(R.id.btn_title_favorite)).setVisibility(View.GONE);
 		
 		// Must be set before onResume builds the adapter, which receives this list by reference.
+		// Callers that pass no selection start from an empty one, so new persons can still join it.
 		this.choiseList = (ArrayList<PersonBean>) getIntent().getSerializableExtra("personList");
+		if(choiseList==null){
+			choiseList = new ArrayList<PersonBean>();
+		}
 		initUi();
 	}
 	
@@ -63,7 +72,7 @@
 		textNewPerson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.startResultActivity(context, null, AirNewPersonActivity.class, 0);		
+				Utils.startResultActivity(context, null, AirNewPersonActivity.class, REQUEST_NEW_PERSON);		
 			}
 		});
 		
@@ -96,14 +105,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 comes from AirNewPersonActivity after it saves a person. Removing first
 		// keeps a bean equal to the saved one from appearing twice, and the saved one goes to the
-		// end of the list.
+		// end of the list. A person saved from the new-person screen is also selected, and a
+		// selected person saved again replaces its old copy so the returned selection is current.
 		if(1==resultCode){
 			PersonBean bean = (PersonBean) data.getSerializableExtra("bean");
 			totalList.remove(bean);
 			totalList.add(bean);
-			adapter.notifyDataSetChanged();
+			updateSelection(bean, REQUEST_NEW_PERSON==requestCode);
+			// With no saved persons before, no adapter exists yet; onResume creates it.
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Keeps choiseList in step with a saved person. An equal bean already selected is replaced
+	 * at its position; otherwise the bean is added only when select is true. The list is changed
+	 * in place because the adapter holds the same instance.
+	 */
+	private void updateSelection(PersonBean bean, boolean select){
+		int index = choiseList.indexOf(bean);
+		if(index>=0){
+			choiseList.set(index, bean);
+		}else if(select){
+			choiseList.add(bean);
+		}
 	}
 	
 	public void finishClick(View v){
